The registered office and administrative office sections of the contact screen are meant to look alike, yet the full set of rows is spelled out separately for each. The only thing keeping them in step is a comment asking maintainers to repeat every layout change by hand. One forgotten copy would leave the two sections showing different rows, or the same rows in a different order. We want the office layout to be defined once and used for both. What the screen shows today, including for an office with missing data, must stay exactly the same.

The two office builders do the same job twice. Each one looks up the application singleton, formats a map query from address, zip code, city and province code, formats a visible subtitle with direction in front of those same fields, and returns five entries: a title, a map row, phone, fax and opening hours. Only two things differ between them: the section title, contacts_rome or contacts_milan, and the office the data is read from, registeredOffice or administrativeOffice.

Nothing in the code ties the copies together. The comment above administrativeOfficeItems says outright that a layout change in one section needs the same change in the other. That is a rule a person has to remember and the compiler cannot check. The copies agree today, so there is no wrong output to repair. The weakness is that the next change to an office row has to be made twice, and forgetting the second one still compiles.

Take a plausible next change: moving the opening hours row above the fax row. Under the present lines, making that swap only in registeredOfficeItems leaves the registered office with title, map, phone, opening hours, fax, while the administrative office still ends with fax and then opening hours. With one shared layout the swap happens in a single list, and both sections follow it.

So I want a private function, officeSectionItems, that owns the five rows and both formatted strings, with each override reduced to choosing a title and handing over its office's fields. The overrides keep their names, parameters and return type. The activity that constructs this view model with its application, and the component that injects it, are therefore unaffected.

The obvious alternative is to pass the office object itself. That reads better at the call, but it ties the helper to a single office class, and these lines only show that both objects offer the same property names. They are probably the same type, though that would have to be checked in the bean. Passing the fields keeps the helper independent of the answer. The cost is a longer parameter list, which I soften with named arguments, because nine positional values would be far too easy to swap.

A smaller step would be to share only the two address strings, or only the list. Either leaves half of the duplication in place. Sharing the strings alone keeps two row lists that can drift, which is the actual concern. Sharing the list alone keeps two copies of the argument order for placeholder_contact_position and placeholder_contact_position_indication, where a slip would send the map to a badly formed query. Both belong together.

Parameter types need some care. The five address fields are used only as format arguments, and getString takes arbitrary objects there, so I type them Any? and make no assumption about, say, whether the zip code is text. The phone number goes to dialIntent with an empty-string fallback and is also a subtitle, so String? fits it. Fax and opening hours land in subtitle and info, and String? should fit those too; if one of them turned out to be something else, the compiler would say so straight away.

With a filled office the result is the same before and after. Suppose registeredOffice has address "Via Uno 1", zip code "00100", city "Roma", province code "RM", phone "06123" and fax "06124". The present lines format the map query from those four address values in that order, put "06123" in the phone row with dialIntent("06123"), and put "06124" in the fax row with no intent. The new lines pass the same values in the same order to the same calls, so the five entries carry the same content.

A missing office is the case most easily changed by accident. If administrativeOffice is null, today each safe call gives null, five entries still come back, the phone subtitle and the opening hours info are null, and the dial intent is dialIntent(""). Reading the office into a local and using safe calls on it passes eight nulls to the helper, which applies the same fallback and returns the same five rows. The address strings are still formatted from null arguments, exactly as now. Whether such a section ought to appear at all is a separate question about what the screen shows, and I leave it alone.

There is one small difference in how the data is read: each office is fetched from the bean once per section rather than each time one of its fields is used. For a plain bean that is invisible, and it has the modest benefit that all the rows of a section come from the same office object. The intents are still built while the list is being created, so nothing moves to tap time.

The comments have to move with the code. The request to mirror layout changes by hand stops being true and has to go, replaced by a short statement of which title and office that section uses. The explanation of the row order, and of opening hours going into info rather than subtitle, belongs on the shared function, as does the note that direction is left out of the map query. The overview at the top of the file should also say that the office sections share a layout, so that a reader looks for it in one place.

A test should pin down the parity that the comment used to ask for. With both offices filled with distinct values, each section should return five entries with the types TITLE, MAPS, DEFAULT, DEFAULT, DEFAULT, and each should carry its own title and its own office's values, which would catch a call wired to the wrong office. A second case with both offices null should still give five entries per section. Because the resources come from the application singleton, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact screen's entries from a ContactApplicationBean by overriding three section
  * builders of BaseContactsViewModel: the registered office, the administrative office and the
- * remaining contacts. Each builder returns a list that starts with a TITLE entry. The map, dial
+ * remaining contacts. The two office sections share one row layout and differ only in their title
+ * and data. Each builder returns a list that starts with a TITLE entry. The map, dial
  * and email intents are built when the list is created, before any tap. The other click actions
  * are stored objects that read their link only when invoked. Every string comes from the resources
  * of the ProductAppApplication singleton, not from the constructor argument.
@@ -36,48 +37,25 @@
      * empty-string fallback.
      */
     override fun registeredOfficeItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactItem.Entry> {
-        // One lookup of the application singleton serves every getString call in this method.
-        val app = ProductAppApplication.instance
-        // Address, zip code, city and province code fill the position placeholder. This string
-        // only feeds mapsIntent and is never shown as text.
-        val position = app.getString(R.string.placeholder_contact_position, contactApplicationBean.registeredOffice?.address, contactApplicationBean.registeredOffice?.zipCode, contactApplicationBean.registeredOffice?.city, contactApplicationBean.registeredOffice?.provinceCode)
-        // Takes the same address fields with direction added as the first argument, and becomes
-        // the visible subtitle of the map row. The map query itself leaves direction out.
-        val positionIndication = app.getString(R.string.placeholder_contact_position_indication, contactApplicationBean.registeredOffice?.direction, contactApplicationBean.registeredOffice?.address, contactApplicationBean.registeredOffice?.zipCode, contactApplicationBean.registeredOffice?.city, contactApplicationBean.registeredOffice?.provinceCode)
-
-        // The rows, in list order, are the TITLE header, the map row, phone with a dial intent,
-        // fax as plain text with no intent, and opening hours. The opening hours go in info rather
-        // than subtitle.
-        return listOf(
-            ContactItem.Entry(type = ContactItem.EntryType.TITLE, subtitle = app.getString(R.string.contacts_rome), icon = R.drawable.ic_navigation_menu_home),
-            ContactItem.Entry(type = ContactItem.EntryType.MAPS, subtitle = positionIndication, intent = mapsIntent(position)),
-            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_phone), subtitle = contactApplicationBean.registeredOffice?.phoneNumber, intent = dialIntent(contactApplicationBean.registeredOffice?.phoneNumber ?: "")),
-            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_fax), subtitle = contactApplicationBean.registeredOffice?.faxNumber),
-            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_opening), info = contactApplicationBean.registeredOffice?.openinghoursString)
+        // Only the title and the data are chosen here. The rows come from officeSectionItems.
+        val office = contactApplicationBean.registeredOffice
+        return officeSectionItems(
+            titleRes = R.string.contacts_rome,
+            direction = office?.direction, address = office?.address, zipCode = office?.zipCode, city = office?.city, provinceCode = office?.provinceCode,
+            phoneNumber = office?.phoneNumber, faxNumber = office?.faxNumber, openingHours = office?.openinghoursString
         )
     }
 
     /**
-     * Mirrors registeredOfficeItems field for field, but reads administrativeOffice and uses the
-     * contacts_milan title. A layout change in one office section needs the same change here to
-     * keep both sections alike.
+     * Returns the same rows as registeredOfficeItems, filled from administrativeOffice under the
+     * contacts_milan title. A null administrativeOffice still yields all five entries.
      */
     override fun administrativeOfficeItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactItem.Entry> {
-        val app = ProductAppApplication.instance
-        // Builds the map query for the administrative office with the same argument order as the
-        // registered office version.
-        val position = app.getString(R.string.placeholder_contact_position, contactApplicationBean.administrativeOffice?.address, contactApplicationBean.administrativeOffice?.zipCode, contactApplicationBean.administrativeOffice?.city, contactApplicationBean.administrativeOffice?.provinceCode)
-        // Builds the visible subtitle, with direction first and then the same address fields as
-        // the map query.
-        val positionIndication = app.getString(R.string.placeholder_contact_position_indication, contactApplicationBean.administrativeOffice?.direction, contactApplicationBean.administrativeOffice?.address, contactApplicationBean.administrativeOffice?.zipCode, contactApplicationBean.administrativeOffice?.city, contactApplicationBean.administrativeOffice?.provinceCode)
-
-        // Returns the same five rows, in the same order, as the registered office list.
-        return listOf(
-            ContactItem.Entry(type = ContactItem.EntryType.TITLE, subtitle = app.getString(R.string.contacts_milan), icon = R.drawable.ic_navigation_menu_home),
-            ContactItem.Entry(type = ContactItem.EntryType.MAPS, subtitle = positionIndication, intent = mapsIntent(position)),
-            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_phone), subtitle = contactApplicationBean.administrativeOffice?.phoneNumber, intent = dialIntent(contactApplicationBean.administrativeOffice?.phoneNumber ?: "")),
-            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_fax), subtitle = contactApplicationBean.administrativeOffice?.faxNumber),
-            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_opening), info = contactApplicationBean.administrativeOffice?.openinghoursString)
+        val office = contactApplicationBean.administrativeOffice
+        return officeSectionItems(
+            titleRes = R.string.contacts_milan,
+            direction = office?.direction, address = office?.address, zipCode = office?.zipCode, city = office?.city, provinceCode = office?.provinceCode,
+            phoneNumber = office?.phoneNumber, faxNumber = office?.faxNumber, openingHours = office?.openinghoursString
         )
     }
 
@@ -113,4 +91,34 @@
             ))
         )
     }
+
+    /**
+     * Lays out one office section for both office builders. Every field may be null, and all five
+     * rows are returned even then. The address fields serve only as format arguments, so they are
+     * typed as loosely as getString takes them.
+     */
+    private fun officeSectionItems(
+        titleRes: Int,
+        direction: Any?, address: Any?, zipCode: Any?, city: Any?, provinceCode: Any?,
+        phoneNumber: String?, faxNumber: String?, openingHours: String?
+    ): List<ContactItem.Entry> {
+        // One lookup of the application singleton serves every getString call in this method.
+        val app = ProductAppApplication.instance
+        // This string only feeds mapsIntent and is never shown as text.
+        val position = app.getString(R.string.placeholder_contact_position, address, zipCode, city, provinceCode)
+        // Takes the same address fields with direction added as the first argument, and becomes
+        // the visible subtitle of the map row. The map query itself leaves direction out.
+        val positionIndication = app.getString(R.string.placeholder_contact_position_indication, direction, address, zipCode, city, provinceCode)
+
+        // The rows, in list order, are the TITLE header, the map row, phone with a dial intent,
+        // fax as plain text with no intent, and opening hours. The opening hours go in info rather
+        // than subtitle.
+        return listOf(
+            ContactItem.Entry(type = ContactItem.EntryType.TITLE, subtitle = app.getString(titleRes), icon = R.drawable.ic_navigation_menu_home),
+            ContactItem.Entry(type = ContactItem.EntryType.MAPS, subtitle = positionIndication, intent = mapsIntent(position)),
+            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_phone), subtitle = phoneNumber, intent = dialIntent(phoneNumber ?: "")),
+            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_fax), subtitle = faxNumber),
+            ContactItem.Entry(type = ContactItem.EntryType.DEFAULT, title = app.getString(R.string.contacts_opening), info = openingHours)
+        )
+    }
 }
